An ad item gets only one load attempt when it is attached. If that load fails, the item already counts as shown, so attaching it again does nothing and the page stays without an ad. Callers need a way to explicitly ask for the ad at a position to be loaded again, without disturbing the ad layout of another item on screen. Existing calls must behave as before.

The guard at the top of onAdItemAttached returns when the item is not an ad or when it.adShown is true. The flag is set before the ad loads, so it records that a load was started, not that an ad appeared. After a failed load, a second call for the same position therefore stops at the guard, and a caller has no argument with which to say that it wants another attempt.

I considered setting adShown only once the ad is really on screen. That would move the flag into the callbacks passed to the ad helper, and a second attach during a slow load would then start another request. Keeping the early flag preserves the protection against repeated attaches. An optional reload parameter with a default of false is smaller, and it leaves the decision to retry with the caller, which is probably the code that learns of the failure. Calls with two arguments still compile and take the same path as today.

Relaxing the guard is not enough by itself. The function also resets activity.currItemBinding, which may belong to another item. During a normal attach that is the intended behaviour, but a retry can arrive after the user has moved on, and resetting the current layout would then disturb an unrelated ad. On a reload I skip that reset and apply clearDrawAnny to the binding of the requested position instead, once it has been found. This also hides an auto-ad view that the earlier attempt may have left in that holder. If the requested item is the current one, the same layout is probably reset either way.

Take an ad item at position 4 with viewType 1 and adShown true. Today onAdItemAttached(activity, 4) returns at the guard, and with the new condition the same call still does, because it.adShown && !reload is true. With reload = true that part is false, so the function continues, resets the holder at position 4 and enters the viewType 1 branch. A position whose item is not an ad still returns, whatever reload says. If the holder at position 4 is not an ad layout, a reload returns without touching any layout, and adShown keeps its value, which may already be true. The comments that promise a false or unset flag need to say so.

A reload does not check whether an earlier load is still running or has succeeded, so the caller should use it only after a failure. Whether the ad helper makes a fresh request for the same item or reuses something it holds still has to be checked. Tests should pin down that a plain second call requests nothing, that a reload requests the ad once more, that it leaves the binding of a different current item alone, and that non-ad items are skipped in both modes.

@@ -1,6 +1,8 @@
 /*
- * Sets up an attached ad item. Items that are not ads, or whose ad was already shown, are skipped.
- * The current item's ad layout is reset, then the target position's ad container is filled.
+ * Sets up an attached ad item. Items that are not ads are skipped, and so are items whose ad was
+ * already shown, unless the caller asks for a reload.
+ * The current item's ad layout is reset (on a reload, the target position's own layout instead),
+ * then the target position's ad container is filled.
  * viewType 1 goes through showOrLoadDrawAd with count and position actions, and viewType 2 through
  * showOrLoadNotScrollDrawAd with show and fail actions. Both branches mark the item shown and turn
  * off the scroll guide.
@@ -13,11 +15,19 @@
 import app.log2.ViewUtils
 import utils.logVerbose
 
-internal suspend fun onAdItemAttached(activity: ShortVideoActivity2, position: Int) {
+/**
+ * With [reload] set, the ad at [position] is loaded again even if adShown is already true. Use it
+ * after a failed load; it does not check whether an earlier load is running or has succeeded.
+ */
+internal suspend fun onAdItemAttached(
+    activity: ShortVideoActivity2,
+    position: Int,
+    reload: Boolean = false
+) {
     val it = activity.playItems.getOrNull(position) ?: return
-    // adShown makes this run once per item. It is set before the ad loads, so a failed load is not
-    // retried from here.
-    if (!it.isAdItem() || it.adShown) {
+    // adShown makes this run once per item. It is set before the ad loads, so a failed load is
+    // retried only when the caller passes reload.
+    if (!it.isAdItem() || (it.adShown && !reload)) {
         return
     }
 
@@ -38,13 +48,19 @@
     }
 
     // The current binding may belong to another item; its auto-ad view is hidden and its container
-    // shown again.
-    clearDrawAnny(activity.currItemBinding)
+    // shown again. A reload must not disturb that item, so it skips this.
+    if (!reload) {
+        clearDrawAnny(activity.currItemBinding)
+    }
 
-    // Returns when the holder at position is not an ad layout, leaving adShown false.
+    // Returns when the holder at position is not an ad layout, leaving adShown unchanged.
     val binding =
         ShortVideoActivity2.getCurrBinding(position, activity) as? HolderPlayVideoAdBinding ?: return
-    // Any viewType other than 1 or 2 does nothing and leaves adShown unset.
+    if (reload) {
+        // The earlier attempt may have left its auto-ad view up in this holder.
+        clearDrawAnny(binding)
+    }
+    // Any viewType other than 1 or 2 loads nothing and leaves adShown unchanged.
     if (it.viewType == 1) {
         // 广告
         it.adShown = true
